The profiler's upward and downward views of a model disagree. When an object sits below an object whose type the profile does not show (a table inside a hidden folder under a schema, say), getParent and getObjectPath skip the hidden folder and report the schema, or the schema's group node, as the table's parent. But listing the schema, or that group node, never yields the table, because listing only looks at direct children. A path can therefore lead to a node that cannot be browsed down to again. Listing should find the same children that the parent walk implies.

Two operations here must agree: listing what a node shows below it, and finding a node's parent. getParent walks up from the start's object through object.getParent() and skips every ancestor whose element type has no entity in the profile, stopping at the first one that does. getObjectPath chains these parents, asking getParent for the group node that holds the start whenever the parent has one. This reflects a deliberate choice: hidden container objects should not appear in the tree.

The listing side does not make that choice. In the private list method, an aggregation link iterates over dataProvider.getChildren(object), which gives the direct children only, and keeps each child whose element type the link aggregates. A direct child whose type the profile hides is either skipped by the link test or passed to add, which drops it because the profile has no entity for it, and its own children are never examined. So anything nested under a hidden object is reachable upward but never reachable downward.

Take a profile that shows Schema and Table but not Folder, and a model where schema S owns folder F, which owns table T. Today getParent(T) climbs to F, finds no entity, climbs to S, and returns S's node, or S's group node for tables when nearestObject is false. getObjectPath(T, S) gives T, then that group node, then S. Listing S, or the group node, scans S's children, finds only F, does not match it against the table link (or matches and then drops it), and returns nothing for T. The group node is also hidden from S's listing, because a group node is only shown when listing it gives something. A browser that opens the path and then tries to expand S finds the table missing.

There are two ways to make the views agree: stop skipping hidden ancestors in getParent, or make listing look through hidden children. The comment in getParent states that skipping is intended, and changing it would either put hidden nodes into paths or make getParent return null for objects that getObject happily returns. So I keep the upward walk and fix the downward one. Listing should treat the nearest shown objects below a node as its children.

To do that I introduce a private helper that gathers the shown children of an object. For each direct child it tests profile.getEntity(child.getElementType()), which is exactly the test getParent uses. If the profile shows the child, the child is kept. If not, the helper recurses into that child and puts the child's shown descendants in its place. The descent stops at every shown object, whether or not the current link aggregates it, because getParent also stops at the first shown ancestor regardless of links. Because of this, an object is a profile child of a node exactly when getParent from that object reaches the node.

The aggregation branch then loops over this gathered list instead of the raw children, and keeps the link.isAggregationOf test and the call to add unchanged. add still re-checks the definition's type, which is now redundant for aggregation targets but still needed for reference targets, so I leave it alone.

Gathering may now walk a whole subtree of hidden objects, and the loop repeats for each aggregation link. So the private list method builds the list lazily on the first aggregation link and reuses it for the rest. Order does not change: links are still processed in link order, and for each link the children come in model order, with a hidden child's shown descendants appearing where that child stood, depth first. Objects that are direct children come out in the same relative order as before, so existing listings without hidden intermediates give the same set in the same order.

The comment about an aggregation link scanning all children needs rewording to say shown children. Its point about a child matched by two links appearing twice with different link ids still holds, because the result set is filled once per link as before.

Group nodes benefit with no separate change. A group node is listed through the same private method, using the group's links on the owner object, so the group for tables under S now finds T through F. The emptiness check that decides whether S shows the group node calls the public list on the group, so that group node now appears under S as well. This also makes getParent's nearestObject=false answer consistent: it returns S's group for T's type, and that group now lists T.

Reference links are unaffected. They go through dataProvider.getReferences and point at specific objects, not containment, and add still filters targets whose type is hidden. I do not extend the descent to references, since getParent never follows references either.

For edge cases: a hidden child that a link aggregates by type used to be dropped silently by add, and now its shown descendants are offered to the links instead, while the hidden object itself still never appears, as before. A hidden leaf contributes nothing. A shown child that no link aggregates still does not appear, and its own children are not pulled up, which matches getParent stopping at that child. Deep chains of hidden objects are handled by the recursion. Model containment is a tree, so the recursion terminates.

In the example, listing S with a Table aggregation link before the fix scans [F] and returns an empty set. After the fix the shown children of S are [T], so the result holds T's node with S's table link id. A second model where S owns T directly gives [T] both before and after, so the common case is unchanged.

The javadoc of the public list should say that children are the nearest shown objects below the node. The comment in getParent should say that list looks through hidden ancestors the same way, so whoever edits one side later knows the other relies on it. getObjectPath needs no change: its own comment about the table, group node and schema sequence now describes a path whose every step can also be browsed downward.

A test should build a model with a hidden intermediate object and check three things. list on the shown grandparent, and on its group node, contains the nested object. getParent of the nested object returns that grandparent or its group node. Every consecutive pair in getObjectPath appears as a list relationship. Another test should check that a shown child no link takes still blocks the descent, and that listings with no hidden objects keep their previous contents and order.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Lists the nodes linked to a node: its children and group nodes, the members of a group node, and its reference targets.
+	 * Children are the nearest shown objects below the node: an object below a child that the profile does not show is
+	 * listed as the node's own child, just as getParent walks up past such objects.
 	 */
 	public Set<ProfiledObject> list(ProfiledObjectDefinition definition, String profileName) {
 		// Nodes are kept in link order, and a node already listed through the same link is not
@@ -125,6 +127,9 @@
 	}
 
 	private void list(MIRObject object, ObjectDefinition definition, List<MIRProfileLink> links, int childType, MIRProfile profile, Set<ProfiledObject> result) {
+		// The shown children are gathered once, on the first aggregation link, as gathering them
+		// may walk down through hidden objects.
+		List<MIRObject> children = null;
 		for (MIRProfileLink link : links) {
 			if (link.getGroupName() != null) {
 				ProfiledObjectDefinition group = new ProfiledObjectDefinition(definition, link.getGroupName());
@@ -139,15 +144,35 @@
 					add(target, type, link, profile, result);
 				}
 			} else {
-				// Each aggregation link scans all children, so a child matched by two links
+				if (children == null) {
+					children = getShownChildren(object, profile);
+				}
+				// Each aggregation link scans all shown children, so a child matched by two links
 				// appears twice, with different link ids.
-				for (MIRObject child : dataProvider.getChildren(object)) {
+				for (MIRObject child : children) {
 					if (link.isAggregationOf(child.getElementType())) {
 						add(child, childType, link, profile, result);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the nearest objects below the given one whose type the profile shows, in model order. A child the profile
+	 * does not show is replaced, at its place, by its own shown children, the same way getParent skips such ancestors.
+	 * The walk stops at every shown object, whether or not a link takes it.
+	 */
+	private List<MIRObject> getShownChildren(MIRObject object, MIRProfile profile) {
+		List<MIRObject> children = new ArrayList<MIRObject>();
+		for (MIRObject child : dataProvider.getChildren(object)) {
+			if (profile.getEntity(child.getElementType()) != null) {
+				children.add(child);
+			} else {
+				children.addAll(getShownChildren(child, profile));
+			}
+		}
+		return children;
 	}
 
 	private void add(MIRObject object, int linkType, MIRProfileLink link, MIRProfile profile, Set<ProfiledObject> result) {
@@ -223,7 +248,8 @@
 			return null;
 		}
 		MIRObject parent = object.getParent();
-		// Ancestors whose type the profile does not show are skipped.
+		// Ancestors whose type the profile does not show are skipped; list looks through such
+		// objects to their shown children in the same way, so the parent found here lists the start.
 		while (parent != null && profile.getEntity(parent.getElementType()) == null) {
 			parent = parent.getParent();
 		}
